The current-week helpers only know weeks that begin on Sunday. Both the midnight that opens the week and the row of seven day labels are tied to that, so a screen for users whose week begins on Monday, or any other day, cannot get a matching start time and labels. Let a caller choose which day the week begins on, for the start time and for the labels alike, using the standard Calendar day constants. A value that is not a day of the week should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting Sunday weeks exactly as today.

The Sunday start sits in a single expression. `getDayOfWeek()` reads `DAY_OF_WEEK`, which runs from Sunday = 1 to Saturday = 7, and moves the date back by `week - 1` days. The literal 1 is Sunday, although nothing in the expression says so. `getThisWeekCalendar()` takes its start from that method and then emits seven "MM-dd" labels, so it inherits the same assumption. Neither method has a parameter, so a caller that wants a Monday week has to redo the date arithmetic itself.

Both methods need the option. The device chart screen uses `getDayOfWeek()` as the start of its statistics range, and the building manager takes its weekly labels from `getThisWeekCalendar()`. If only one of the two could begin on Monday, values and labels could end up a day or more apart. So I want the day choice to go into the start calculation, and the labels to pass their own choice down to it rather than work out a start separately.

I keep the no-argument methods and have them pass `Calendar.SUNDAY` to new forms that take the first day as an int. Following `Calendar.getFirstDayOfWeek()` from the default locale looks tempting, but it would silently move the week for existing callers on devices whose locale starts on Monday, and the statistics range would move with it. An explicit argument leaves that decision with the screen. An int holding a Calendar constant also fits, because `DAY_OF_WEEK` already yields the same numbering.

The arithmetic needs more than swapping the literal for the parameter. On a Sunday `week` is 1, and with Monday as the first day `week - firstDayOfWeek` is -1; multiplied by -1, that moves the date forward to tomorrow. Adding 7 and taking the remainder by 7 keeps the step back between 0 and 6 for every pair of valid days. For Sunday as the first day it gives `week - 1` for each value from 1 to 7, so the default result is the same as now.

Take Wednesday 15 May 2024. The present code has `week` = 4, goes back 3 days and lands on 12 May, so the labels run from "05-12" to "05-18". The new code gives the same when no day is passed. With `Calendar.MONDAY` the step is (4 - 2 + 7) % 7 = 2, the start is 13 May, and the labels run from "05-13" to "05-19". On Sunday 19 May the default stays on 19 May, while Monday gives (1 - 2 + 7) % 7 = 6 and again lands on 13 May, the week that Sunday closes.

The remainder alone does not protect against a bad argument. A value of 0 would quietly behave like Saturday, and 10 on a Sunday would give -2 and step into the future. Both would produce believable dates that are wrong, so I reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` before any date is computed. The label method gets the same check because it goes through the start method.

I leave the label loop and its fixed 86400000 ms step as they are, since the choice of first day only alters where the loop begins. Some comments do have to follow: the ones that state a Sunday start as a fact become true only for the no-argument forms, and the class comment should say that Sunday is merely the default.

The methods read the current time themselves, so a test should check properties rather than fixed dates. For each of the seven constants, the returned instant should fall on that weekday at local midnight, be no later than now and lie at most six calendar days before today. The first label should match that instant, the no-argument forms should equal the `Calendar.SUNDAY` forms, and 0 and 8 should throw. The Sunday case with a Monday start deserves its own check with the weekday numbers worked by hand, because that is where a plain subtraction goes wrong.

@@ -6,6 +6,7 @@
  * methods are independent and keep no state between calls. The exceptions are formDecimal, which
  * changes the shared decimalFormat, and the JSON pair, which share gson. The week and month label
  * helpers start from the midnight-boundary helpers and step forward in fixed 24-hour increments.
+ * The current-week helpers begin on Sunday unless the caller passes another first day.
  * AESEncrypt and AESDecrypt must run with the same Android ID for a round trip to succeed.
  */
 package com.selrorex.ems.util;
@@ -120,16 +121,31 @@
     }
 
     /**
-     * Returns midnight of the Sunday that starts the current week. DAY_OF_WEEK runs from Sunday =
-     * 1 to Saturday = 7, so subtracting week − 1 days lands on Sunday. On a Wednesday week is 4
-     * and the date moves back 3 days; on a Sunday it stays put.
+     * Returns midnight of the Sunday that starts the current week.
      */
     public static long getDayOfWeek() {
+        return getDayOfWeek(Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns midnight of the day that starts the current week, when weeks begin on
+     * firstDayOfWeek. The argument is a Calendar day constant, from Calendar.SUNDAY = 1 to
+     * Calendar.SATURDAY = 7; any other value throws IllegalArgumentException. With
+     * Calendar.MONDAY the date moves back 2 days on a Wednesday and 6 days on a Sunday, and on a
+     * Monday it stays put.
+     */
+    public static long getDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week : " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * -1);
+        // Adding 7 before the remainder keeps the step back within 0 to 6 days, also when today's
+        // number is lower than that of the first day.
+        int daysBack = (week - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysBack * -1);
         // Seconds and milliseconds are cleared after the day shift. The order does not change the
         // result, because the shift does not touch the time fields.
         calendar.set(Calendar.SECOND, 0);
@@ -139,14 +155,22 @@
 
 
     /**
-     * get this week Calender
+     * get this week Calender, beginning on Sunday
      */
     public static String[] getThisWeekCalendar() {
+        return getThisWeekCalendar(Calendar.SUNDAY);
+    }
+
+    /**
+     * get this week Calender, beginning on the given Calendar day constant. The first label is the
+     * day returned by getDayOfWeek for the same argument.
+     */
+    public static String[] getThisWeekCalendar(int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         List<String> days = Lists.newArrayList();
-        // Starts from Sunday midnight of this week and emits seven "MM-dd" labels in US locale,
-        // stepping a fixed 86400000 ms per day.
-        long start = getDayOfWeek();
+        // Starts from midnight of this week's first day and emits seven "MM-dd" labels in US
+        // locale, stepping a fixed 86400000 ms per day.
+        long start = getDayOfWeek(firstDayOfWeek);
 
         for (int i = 0; i < 7; i++) {
             days.add(formatDate(Locale.US, "MM-dd", start));
